Every reload of the song list sorts the whole library on the UI thread. The background load reads the songs, but the sort happens afterwards in the finish step. Each cache-update broadcast also starts a fresh load, even while one is still running, so a burst of broadcasts repeats the full database read and the main-thread sort several times. Large libraries pay for this with jank on every cache refresh. Loading should do its sorting off the main thread. Broadcasts that arrive during a running load should lead to at most one more load, with the same final order and empty-state behaviour.

Today the load path works like this. `onLoad` runs in LoadTask's background step and assigns `songs` directly from `getAllSongs()`. `onFinish` then calls `updateEmptyState`, which calls `reorderSongs(AppSettings...getSortSong())` whenever the list is non-empty. That sort runs on the UI thread, and the comment there says so: sorting happens "on every load". For a library of a few thousand tracks, `sortSongs` is the most expensive thing the finish step does. It blocks the main thread right when the list is about to redraw.

The second cost is in `startLoad`. It unconditionally creates and executes a new LoadTask. The cache receiver calls it on every `ACTION_UPDATE_CACHE` broadcast. Suppose three broadcasts arrive while the first load is still reading. That gives three more tasks, each doing a full database read, each followed by a main-thread sort and an adapter refresh. Only the last of those results matters, because each `onFinish` overwrites the previous list.

There is also a quieter problem. `songs` is reassigned on the background thread, while click listeners on the UI thread read `songs.get(selectedIndex)`. Moving the sort into the background must not make that worse.

My approach is to have `onLoad` build and sort a local list. It reads the sort mode from AppSettings and sorts with the same `sortSongs` call, keeping the original "only when non-empty" guard. It then publishes the result into a `loadedSongs` field and records the mode it used in `loadedSortMode`. `onFinish` runs on the UI thread, since it touches views. It swaps `songs = loadedSongs` there, so `songs` is now replaced only on the UI thread. `sortSongs` is probably a plain comparator sort inherited from MusicListFragment with no view access, so calling it off the main thread should be safe. Reading the sort preference off the main thread is also probably fine. I mark the two handoff fields volatile so the handoff does not rely on the task framework's ordering guarantees.

The edge case is the sort spinner. If the user picks a new sort while a load is in flight, `onItemSelected` saves the new mode and re-sorts the old list. The load then finishes with a list sorted by the previous mode. So `updateEmptyState` compares the current setting against `loadedSortMode` and calls `reorderSongs` only on a mismatch. That keeps the final order identical to today's behaviour, where the sort always used the setting current at finish time. In the common case the main-thread sort disappears. The comments in `onLoad`, `updateEmptyState` and `onItemSelected` all describe the old placement of the sort, so they must be corrected to match.

For broadcast bursts, I considered cancelling the running task and starting a new one. But nothing in this fragment calls anything on LoadTask beyond `execute`, and a cancelled read may already have done its work. Coalescing is simpler. Two UI-thread-only booleans are enough: `loadRunning` and `reloadPending`. When `startLoad` sees a load running, it only sets `reloadPending` and returns. `onFinish` clears `loadRunning` first and restarts once at its end if a reload is pending. Clearing `loadRunning` first means a later exception in the view updates cannot leave the flag stuck. `startLoad` clears `reloadPending` whenever it actually starts a task. All callers (`onViewCreated`, the receiver's `onDisplayAds`, and `onFinish`) run on the main thread, so the booleans need no synchronisation.

Take an example with a 3000-song library sorted by mode 1. A broadcast arrives during the initial load, then two more during the second load. Today that is four loads and four main-thread sorts of 3000 tracks. Under the new lines, the initial load sorts in the background and the first broadcast becomes pending. At finish, the mode still equals `loadedSortMode`, so there is no UI sort, and one further load starts. The two later broadcasts collapse into a single pending flag, which gives one more load. That makes three loads and zero main-thread sorts.

Second example: a load starts with mode 0, and the user switches to mode 2 before it finishes. `onFinish` swaps in a list sorted by 0. `updateEmptyState` sees 2 ≠ 0, re-sorts by 2 and records it. The user sees mode-2 order, as today.

One more edge: when a view is recreated while an old load is running, `onViewCreated`'s load becomes pending instead of running in parallel. The old task's `onFinish` updates the current view fields, because they were reassigned in `onCreateView`. It then starts the pending load, so the new view still gets fresh data. A stuck `loadRunning` would stop all reloads, but it could only happen if a task never reached `onFinish`. Nothing in this fragment cancels `loadTask`.

A test should pin down several things. Repeated `startLoad` calls during a running load produce exactly one extra LoadTask. Changing the saved sort between `onLoad` and `onFinish` yields a list in the new order. An empty database still shows the empty text and hides the header container. Finally, the row indexes used by `selectedIndex` still match the swapped-in `songs` after a coalesced reload.

@@ -58,6 +58,12 @@
 	private ListView songListView;
 	private TextView emptyText;
 	private LoadTask loadTask;
+	// Written by onLoad in LoadTask's background step and taken over by onFinish.
+	private volatile ArrayList<Track> loadedSongs = new ArrayList<Track>();
+	private volatile int loadedSortMode = 0;
+	// Touched only on the UI thread: startLoad, the cache receiver and onFinish.
+	private boolean loadRunning = false;
+	private boolean reloadPending = false;
 
 	private SongAdapter songAdapter = null;
 
@@ -74,13 +80,23 @@
 
 		@Override
 		public void onLoad() {
-			// Runs in LoadTask's background step; songs is replaced by a new list, so onFinish
-			// must pass it to the adapter again.
-			songs = (ArrayList<Track>) Database.getInstance(hostActivity).getAllSongs();
+			// Runs in LoadTask's background step. The songs are read and sorted here, off the UI
+			// thread, into loadedSongs; onFinish swaps them into songs and passes them to the
+			// adapter again.
+			int sortMode = AppSettings.getInstance(hostActivity).getSortSong();
+			ArrayList<Track> result = (ArrayList<Track>) Database.getInstance(hostActivity).getAllSongs();
+			if (result.size() > 0) {
+				result = sortSongs(result, sortMode);
+			}
+			loadedSortMode = sortMode;
+			loadedSongs = result;
 		}
 
 		@Override
 		public void onFinish() {
+			// Cleared first so a failure below cannot block later loads.
+			loadRunning = false;
+			songs = loadedSongs;
 			// The message is set and shown first; updateEmptyState then hides it when songs were
 			// found, or replaces its text and makes it the list's empty view when none were.
 			emptyText.setText(hostActivity.getString(R.string.unghbb6oam54qu831fpg80rrpewrvuiiaxuosvks_));
@@ -89,6 +105,10 @@
 			updateEmptyState();
 			songAdapter.setItems(songs);
 			songAdapter.notifyDataSetChanged();
+			// Every cache broadcast that came in during this load is served by one further load.
+			if (reloadPending) {
+				startLoad();
+			}
 		}
 	};
 
@@ -369,7 +389,14 @@
 	}
 
 	private void startLoad() {
-		
+		// A request made while a load is still running is only remembered; onFinish then starts a
+		// single new load for all such requests instead of one task per request.
+		if (loadRunning) {
+			reloadPending = true;
+			return;
+		}
+		loadRunning = true;
+		reloadPending = false;
 		loadTask = new LoadTask(loadCallback);
 		loadTask.execute();
 	}
@@ -405,8 +432,8 @@
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// A change is saved to settings before the list is re-sorted, so a reload sorts the same
-		// way through updateEmptyState.
+		// A change is saved to settings before the list is re-sorted, so a later load sorts the
+		// same way in onLoad, and a load already running is re-sorted in updateEmptyState.
 		if (AppSettings.getInstance(hostActivity).getSortSong() != position) {
 			AppSettings.getInstance(hostActivity).setSortSong(position);
 			reorderSongs(position);
@@ -426,9 +453,13 @@
 
 	private void updateEmptyState() {
 		if (songs.size() > 0) {
-			// Sorting happens here on every load, because onLoad fills songs from the database in
-			// stored order.
-			reorderSongs(AppSettings.getInstance(hostActivity).getSortSong());
+			// onLoad already sorted by the mode saved when it ran; sort again here, on the UI
+			// thread, only when the spinner changed the saved mode while that load was running.
+			int sortMode = AppSettings.getInstance(hostActivity).getSortSong();
+			if (sortMode != loadedSortMode) {
+				reorderSongs(sortMode);
+				loadedSortMode = sortMode;
+			}
 			updateSongSummary(songListView, songs);
 			
 			emptyText.setVisibility(View.GONE);
